If unpacking the icon bundle is cut short, by a full disk or a killed process, the half-filled directory stays under its final name. Every later run then takes it for a finished bundle, so icons stay missing for good. The previous bundle is also wiped before the new one is known to be usable.

A bundle should count as unpacked only when it is complete, and a failed attempt should leave the old one alone and be retried next time. Needing room for both bundles for a while is acceptable, as is a second simultaneous caller waiting. Result messages, exceptions and the final path stay as they are.

The decision to unpack rests on one question: does a directory named after the bundle exist under resources in the files directory? alreadyExploded asks only that, and its own comment says the contents are not inspected. That would be fine if the directory appeared only when everything was in it. Instead, explode hands getDestPath straight to extractZipFromTemp, so the directory probably comes into being with the first extracted file, and its presence proves only that an extraction once started.

Take a bundle icons_b with 300 files, and a process that dies after 120 of them. Under the present lines files/resources/icons_b exists with 120 files. On the next run alreadyExploded returns true, the message is "ExplodeResources alreadyExploded icons_b", and the path is recorded as if all were well. Nothing in this flow ever repairs it, because the repair sits in the branch that is no longer taken. An extraction that returns false has the same aftermath: explode throws once, and the next run is satisfied with whatever was left on disk.

The second weakness is the order in execute. The whole resources directory is deleted first and the asset is opened afterwards. If the device held icons_a and icons_b fails to unpack, icons_a is already gone. The class comment says the resulting path is kept in BundleRepository, so a path saved earlier probably still points at icons_a, and it now points at nothing.

Both problems go away if the final name is given only to a finished extraction. I want to extract into a separate directory, resources_staging, beside resources, and then clear resources and rename the finished bundle into place. Both directories live under getFilesDir, so the rename should stay within one file system and make the bundle appear in one step. In the example, the 120 files end up in files/resources_staging/icons_b, files/resources/icons_b does not exist, and the next run takes the unpacking branch again. An untouched icons_a is still there in the meantime.

I considered writing a marker file once extraction finishes and testing for that instead. It would close the first hole, but every healthy installation lacks the marker and would have to unpack again, and the old bundle would still be deleted up front. Comparing the directory with the zip's entries on each run is more thorough, but it makes the common case, where nothing needs doing, pay for reading the archive every time. Staging keeps the cheap existence check and makes it mean what it claims to mean.

The staging directory needs care of its own. A killed process leaves files in it, so explode clears it before extracting, otherwise leftovers from another bundle could linger. It is also cleared in a finally block, so that a full disk gets its space back after a failure and no empty directory remains after a success. Calling deleteDirectory on a directory that may not exist is nothing new: on a first run the present code already does that with resources.

Moving the bundle takes two checks. After deleteDirectory the resources directory has probably vanished, and renameTo does not create parents, so replaceResources makes it again when it is missing. Both mkdirs and renameTo report failure through a boolean, which must not be swallowed, so each one throws IllegalStateException. These calls sit inside the existing try, so callers still receive "explode failed." as before. If the process dies between the clearing and the rename, neither bundle is in place, but the final name is absent too, and the next run simply unpacks again. That window is very short compared with a whole extraction.

Staging brings one new hazard. Both TakeOffService and UpdateContentService create this task, and they can probably overlap. Today a second caller that arrives during extraction sees the directory and returns at once, with a bundle that is still filling up. With staging it would see no directory, start its own attempt, and wipe the staging files of the first. So the check and the unpacking have to happen together under a static lock, since each caller has its own instance. The second caller then waits, finds the finished directory and reports alreadyExploded. This covers one process only; whether either service is declared to run in a separate one still has to be checked.

The price is disk space, because the old and the new bundle exist side by side until the swap. I think that is right for a set of icons, given that the alternative is losing the old ones on failure. A device too full for both will fail with the same exception as now, but it keeps a working icons_a.

One limit remains: a directory that was left half-filled before this change still passes the existence check, and nothing distinguishes it from a complete one. It is replaced when the bundle name changes. The comments need to follow as well. The class comment describes clearing before unpacking, the one above resourcesPath calls getDestPath the extraction target, and the one in alreadyExploded should say why presence is now enough.

Tests should pin down the failure paths. With icons_a in place and an extraction of icons_b that fails, execute should throw, icons_a should be intact, and neither resources/icons_b nor resources_staging should exist. With stale files in resources_staging, a successful run should yield only the files of the zip. A success should leave icons_b as the only entry under resources, and a second run should return the alreadyExploded message. Two threads starting together should both succeed, with exactly one of them unpacking.

@@ -2,7 +2,8 @@
  * Unpacks a zipped resource bundle from the assets into the app's files directory, once per bundle
  * name, and records where it lives. execute takes the bundle name from the first asset under
  * "resources" that starts with "icons_". It unpacks the bundle only when its target directory is
- * missing, after clearing the whole resources directory. The resulting path is then stored in
+ * missing. The zip is extracted into a staging directory first, and only a complete extraction
+ * replaces the contents of the resources directory. The resulting path is then stored in
  * GlobalState and BundleRepository. Failures throw IllegalStateException instead of returning a
  * failed Result.
  */
@@ -19,6 +20,12 @@
 
 public class ExplodeResources extends TakeOffTask {
 
+    // Sibling of the resources directory, so a finished bundle can be moved over by a rename.
+    private static final String STAGING_DIR = "resources_staging";
+
+    // Shared by all instances, because they all work on the same directories.
+    private static final Object EXPLODE_LOCK = new Object();
+
     private final Context context;
     private final AssetManager assetManager;
 
@@ -33,19 +40,20 @@
         String resourceName = getResourceName();
         String resultMessage;
 
-        if (alreadyExploded(resourceName)) {
-            resultMessage = "ExplodeResources alreadyExploded " + resourceName;
-        } else {
-            // Make sure old resources are cleared
-            FileUtils.deleteDirectory(new File(context.getFilesDir(), "resources"));
-
-            // Explode new resources
-            explode(resourceName);
-            // explode's return value is not used here; its failures arrive as exceptions instead.
-            resultMessage = "ExplodeResources explode " + resourceName;
+        // The check and the unpacking belong together: a second caller waits for the first one and
+        // then finds the finished bundle.
+        synchronized (EXPLODE_LOCK) {
+            if (alreadyExploded(resourceName)) {
+                resultMessage = "ExplodeResources alreadyExploded " + resourceName;
+            } else {
+                // Explode new resources; the old ones are cleared once the new ones are complete
+                explode(resourceName);
+                // explode's return value is not used here; its failures arrive as exceptions instead.
+                resultMessage = "ExplodeResources explode " + resourceName;
+            }
         }
 
-        // The same path that getDestPath builds for the extraction target.
+        // The same path that getDestPath builds for the finished bundle.
         String resourcesPath = context.getFilesDir().getAbsolutePath()
                 + File.separator
                 + "resources"
@@ -79,20 +87,46 @@
 
     private boolean alreadyExploded(String resourceName) {
         // The presence of the named directory is the only check; its contents are not inspected.
+        // explode gives a bundle this name only after extracting all of it.
         return new File(context.getFilesDir(), "resources/" + resourceName).exists();
     }
 
     private boolean explode(String resourceName) {
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
+        File stagedBundle = new File(stagingDir, resourceName);
+
+        // An interrupted run may have left files behind; they must not mix with this extraction.
+        FileUtils.deleteDirectory(stagingDir);
+
         try {
             if (!FileUtils.copyToTemp(assetManager.open("resources" + File.separator + resourceName + ".zip"), resourceName + ".zip")
-                    || !FileUtils.extractZipFromTemp(resourceName + ".zip", getDestPath(resourceName))) {
+                    || !FileUtils.extractZipFromTemp(resourceName + ".zip", stagedBundle.getAbsolutePath())) {
                 throw new IllegalStateException();
             }
+            replaceResources(stagedBundle, new File(getDestPath(resourceName)));
         } catch (Exception e) {
             throw new IllegalStateException("explode failed.");
+        } finally {
+            // Empty after a success; after a failure this gives the disk space back.
+            FileUtils.deleteDirectory(stagingDir);
         }
 
         return true;
+    }
+
+    private void replaceResources(File stagedBundle, File destDir) {
+        File resourcesDir = destDir.getParentFile();
+
+        // Make sure old resources are cleared
+        FileUtils.deleteDirectory(resourcesDir);
+
+        // renameTo does not create missing parent directories.
+        if (!resourcesDir.isDirectory() && !resourcesDir.mkdirs()) {
+            throw new IllegalStateException();
+        }
+        if (!stagedBundle.renameTo(destDir)) {
+            throw new IllegalStateException();
+        }
     }
 
     private String getDestPath(String resourceName) {
